The offline-map tests cover each screen's happy path, but only with a single map or a single query. No test checks what happens when the user backs out of the download confirmation or out of a downloaded row's dialog. None checks that deleting or updating one map leaves a second map alone and keeps the badge counting it. The downloaded tab with no maps, a badge with nothing pending, a search that stops matching, and a search by region name are also untested. These cases should be covered so regressions in the multi-map and cancel paths get caught.

The tests in this class drive each offline-map flow once, usually with exactly one installed map. `tabsSwitchAndBadgeCountsUpdates` installs Singapore at version 1 and checks that the badge reads "1". `deleteDownloadedMap` installs only France_Ile-de-France, deletes it with the neutral button, and then expects the empty view. `updateMapWithUpdate` installs only Singapore at version 1 and waits for the badge to go GONE.

Each of those checks also holds for a screen that handles the whole list wrongly. A badge that only ever shows "1" passes. A delete that clears every row passes too, because the expected end state is the empty view anyway. An update that hides the badge no matter what is left passes as well. The single-map setup cannot tell a correct implementation from one that treats the list as a single item.

The flows are also only ever confirmed. Every dialog in the file that is answered is answered through its positive or neutral button or a list item, and the search helper only returns once `results.getAdapter().getCount() > 0`. Nothing pins down that backing out does nothing. Nothing checks that a query with no match empties the results list instead of leaving stale rows from the previous query.

My plan is to add tests, not to change the existing ones. Their checks stay exactly as they are, and the new cases sit next to the test they extend, so the file still reads by topic.

Two small private helpers remove repetition from the new cases. `showDownloadedTab` performs the same click on `R.id.alreadyDownMap` followed by `Wait.idle(300)` that several tests already write inline. `rowState` reads the text of `R.id.item_download_state` from `downloadRow`, the same expression `updateMapWithUpdate` uses. I leave the existing tests' inline versions alone, because rewriting them would not add coverage.

For the badge, one new test installs Singapore at version 2. That matches the world's version, as the comment in `deleteDownloadedMap` already says. With nothing pending, `dotFlag` should be GONE, which is the same state `updateMapWithUpdate` waits for. The downloaded tab should still list 新加坡 and keep its empty view hidden. A second test installs nothing and expects four things: the badge GONE, the pager on page 0, the adapter of `download_map_list` yielding no names through `names`, and `download_map_empty` VISIBLE. This is the same visibility `deleteDownloadedMap` asserts once its last map is gone.

The update case shows the value of two maps best. Today, with Singapore alone at version 1, the badge reads "1" and goes GONE after the update. With Singapore and France_Ile-de-France both at version 1, the badge must read "2", and both rows must show `download_update`. After updating Singapore, the test waits until two things hold: `CountryItem.fill("Singapore").status == 5`, and the badge text equals "1". The badge must also stay VISIBLE, and France's row must still say `download_update`. I combine both conditions in one `Wait.until`, because either alone could be reached before the other settles. Singapore's row should then offer show, since `showDownloadedCountryOnMap` describes a current map's row as offering show rather than update.

For deleting, two current maps are installed and France is deleted with the neutral button, as in `deleteDownloadedMap`. Afterwards the France file and row must be gone while the Singapore file and row remain. The empty view must stay hidden, and Singapore's show button must still be drawn. I assert the empty view through `isShown()` rather than a specific visibility constant. The existing lines only show it becoming VISIBLE, and I do not want to guess whether it is hidden with GONE or INVISIBLE.

The backing-out cases use `AlertDialog.cancel()` rather than a negative button. The existing lines show only a positive and a neutral button on these dialogs, so `getButton(BUTTON_NEGATIVE)` might return null. Cancelling is what the back key does, and every dialog supports it. For the download confirmation, I reach 关东 through hot tag 2, as `downloadShowsProgressAndSpeedThenDone` does. I check the MB message, cancel, and expect four things: the dialog closed, no notification posted, no 关东 row on the downloaded tab, and the empty view VISIBLE. The notification check matters because a started download that fails posts one, as `failedDownloadShowsErrorAndRetries` relies on. Clicking the row again must ask again with an MB message, which shows the region is still treated as not downloaded.

For the row dialog, I install France at version 2, click its row, and cancel. The file must still exist, and the row must still read 法兰西岛(Ile-de-France). That is the exact text `deleteDownloadedMap` asserts before it deletes.

On search, the existing `search` helper is reused unchanged. For the stale-results case, I search 日本 and then type "zzqx" into the same `searchText` field. Under the current helper this second query would fail the test, because the helper waits for a nonempty list. So the new test waits directly for `getCount() == 0`. I chose a Latin nonsense string over a Chinese one so that no seeded or world name can contain it as a substring. Typing 日本 again must bring 日本 back as item 0, the same assertion `searchCountryByName` makes.

For the region search, I type 关东 and look for the item whose id is Japan_Kanto anywhere in the results. I do not assume position 0 there, because the country 日本 might reasonably be listed first. The test does not call `Steps.seed()`: region names probably come from the world data, as 日本 does in `searchCountryByName`, while seeding is only needed for the city index. Clicking the result must open the MB confirmation, like the city result in `searchCountryByCityName`. Because a region result goes straight to the dialog, `getNextStartedActivity()` must be null. That needs `assertNull`, which I add to the static imports next to the other Assert imports.

There are edge cases to respect. `downloadRow` walks only drawn children and throws when a row is missing, so every negative check uses `hasDownloadRow`, which reads the adapter and never throws. `latestDialog` asserts that the dialog is showing, so after cancelling I keep my own reference to the dialog instead of calling `latestDialog` again. The class javadoc lists the covered flows, and I extend it to mention backing out of a download, so the comment stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,8 @@
 import java.util.List;
 
 /**
- * Offline maps: the two tabs, browsing and searching countries, download, failure and
- * retry, delete, update, "show" on the map and the region classification tool, on the engine
+ * Offline maps: the two tabs, browsing and searching countries, download and backing out of it,
+ * failure and retry, delete, update, "show" on the map and the region classification tool, on the engine
  * stand-in's world (stubs/data/world.tsv) and the seed data LaunchActivity imports.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -168,6 +169,17 @@
         return names(list).contains(name);
     }
 
+    /** Switches to the downloaded-maps tab and lets its list fill. */
+    private static void showDownloadedTab(OfflineMapActivity activity) {
+        activity.findViewById(R.id.alreadyDownMap).performClick();
+        Wait.idle(300);
+    }
+
+    /** The state text of the drawn row of the downloaded-maps tab showing the map named name. */
+    private static String rowState(OfflineMapActivity activity, String name) {
+        return ((TextView) downloadRow(activity, name).findViewById(R.id.item_download_state)).getText().toString();
+    }
+
     @Test
     public void tabsSwitchAndBadgeCountsUpdates() throws Exception {
         // Version 1 is below the world's version 2, so one update is pending before any screen
@@ -194,6 +206,29 @@
         activity.findViewById(R.id.allMap).performClick();
         Wait.idle(500);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void badgeHiddenWhenEveryMapIsCurrent() throws Exception {
+        // Version 2 matches the world's version, so no update is pending and the badge has nothing
+        // to count, while the map is still listed on the downloaded tab.
+        installMap("Singapore", 2);
+        OfflineMapActivity offline = openOfflineMaps();
+        assertEquals(View.GONE, offline.findViewById(R.id.dotFlag).getVisibility());
+        showDownloadedTab(offline);
+        assertTrue(hasDownloadRow(offline, "新加坡"));
+        assertFalse(offline.findViewById(R.id.download_map_empty).isShown());
+    }
+
+    @Test
+    public void downloadedTabWithoutMapsShowsEmptyView() {
+        // No map file is written, so the downloaded tab has no row and the badge nothing to count.
+        OfflineMapActivity offline = openOfflineMaps();
+        assertEquals(View.GONE, offline.findViewById(R.id.dotFlag).getVisibility());
+        showDownloadedTab(offline);
+        assertEquals(0, ((ScrollableViewPager) offline.findViewById(R.id.frame_content)).getCurrentItem());
+        assertTrue(names((ListView) offline.findViewById(R.id.download_map_list)).isEmpty());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.download_map_empty).getVisibility());
     }
 
     @Test
@@ -274,6 +309,33 @@
     }
 
     @Test
+    public void backingOutOfConfirmationStartsNoDownload() {
+        OfflineMapActivity offline = openOfflineMaps();
+        click((AdapterView<?>) offline.findViewById(R.id.hotTag), 2); // 日本
+        CountryListActivity japan = open(CountryListActivity.class, shadowOf(offline).getNextStartedActivity());
+        ListView regions = japan.findViewById(R.id.download_area_list);
+        click(regions, indexOf(regions, "关东"));
+        // Cancelling the confirmation, as the back key does, must leave 关东 undownloaded. The
+        // dialog is kept because latestDialog fails once it is closed.
+        AlertDialog confirm = latestDialog();
+        assertTrue(message(confirm).contains("MB"));
+        confirm.cancel();
+        Wait.idle(300);
+        assertFalse(confirm.isShowing());
+
+        // Nothing runs, so no notification is posted and the downloaded tab stays empty.
+        NotificationManager nm = japan.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        showDownloadedTab(offline);
+        assertFalse(hasDownloadRow(offline, "关东"));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.download_map_empty).getVisibility());
+
+        // Clicking the row again asks again, as for any region not yet downloaded.
+        click(regions, indexOf(regions, "关东"));
+        assertTrue(message(latestDialog()).contains("MB"));
+    }
+
+    @Test
     public void failedDownloadShowsErrorAndRetries() {
         Steps.seed();
         // The controller is kept so this screen can be paused and stopped below, as the system
@@ -336,6 +398,24 @@
     }
 
     @Test
+    public void cancelledRowDialogKeepsMap() throws Exception {
+        File map = installMap("France_Ile-de-France", 2);
+        OfflineMapActivity offline = openOfflineMaps();
+        showDownloadedTab(offline);
+        ListView list = offline.findViewById(R.id.download_map_list);
+        click(list, indexOf(list, "法兰西岛"));
+        // Backing out of the row's dialog deletes nothing: the file, the row and its name stay.
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        Wait.idle(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(map.exists());
+        assertEquals("法兰西岛(Ile-de-France)", ((TextView) downloadRow(offline, "法兰西岛")
+                .findViewById(R.id.item_download_name)).getText().toString());
+        assertFalse(offline.findViewById(R.id.download_map_empty).isShown());
+    }
+
+    @Test
     public void rowOfAnotherStatusInRecycledDownloadingRowHasNoDelete() throws Exception {
         File singapore = installMap("Singapore", 2);
         // Starts a Japan_Kanto download in the engine, so the list has a row in the downloading
@@ -359,6 +439,28 @@
     }
 
     @Test
+    public void deleteOneOfTwoMapsKeepsTheOther() throws Exception {
+        // Both are current, so neither row offers an update and the neutral button deletes.
+        File singapore = installMap("Singapore", 2);
+        File france = installMap("France_Ile-de-France", 2);
+        OfflineMapActivity offline = openOfflineMaps();
+        showDownloadedTab(offline);
+        ListView list = offline.findViewById(R.id.download_map_list);
+        assertTrue(hasDownloadRow(offline, "新加坡") && hasDownloadRow(offline, "法兰西岛"));
+        click(list, indexOf(list, "法兰西岛"));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        Wait.idle(300);
+        // Only the chosen map goes: its file and row are gone, Singapore's stay, and since a map
+        // is left the empty view stays hidden.
+        assertFalse(france.exists());
+        assertTrue(singapore.exists());
+        assertFalse(hasDownloadRow(offline, "法兰西岛"));
+        assertTrue(hasDownloadRow(offline, "新加坡"));
+        assertTrue(downloadRow(offline, "新加坡").findViewById(R.id.item_download_show).isShown());
+        assertFalse(offline.findViewById(R.id.download_map_empty).isShown());
+    }
+
+    @Test
     public void updateMapWithUpdate() throws Exception {
         // Version 1 is below the world's 2, so the row shows download_update.
         File map = installMap("Singapore", 1);
@@ -376,6 +478,30 @@
         // item at status 5.
         Wait.until(() -> offline.findViewById(R.id.dotFlag).getVisibility() == View.GONE
                 && CountryItem.fill("Singapore").status == 5);
+    }
+
+    @Test
+    public void updateOneOfTwoOutdatedMapsLeavesTheOtherCounted() throws Exception {
+        // Both files are at version 1, below the world's 2, so the badge counts two updates.
+        installMap("Singapore", 1);
+        installMap("France_Ile-de-France", 1);
+        OfflineMapActivity offline = openOfflineMaps();
+        TextView badge = offline.findViewById(R.id.dotFlag);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        showDownloadedTab(offline);
+        assertEquals(offline.getString(R.string.download_update), rowState(offline, "新加坡"));
+        assertEquals(offline.getString(R.string.download_update), rowState(offline, "法兰西岛"));
+
+        ListView list = offline.findViewById(R.id.download_map_list);
+        click(list, indexOf(list, "新加坡"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Once Singapore reaches status 5 the badge counts the one update left, France's, and
+        // stays shown; France's row still offers it and Singapore's offers show.
+        Wait.until(() -> CountryItem.fill("Singapore").status == 5 && "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(offline.getString(R.string.download_update), rowState(offline, "法兰西岛"));
+        assertTrue(downloadRow(offline, "新加坡").findViewById(R.id.item_download_show).isShown());
     }
 
     /** Pulls the all-maps list down to reveal the search field and types the query. */
@@ -420,6 +546,21 @@
     }
 
     @Test
+    public void searchResultsClearWhenQueryStopsMatching() {
+        OfflineMapActivity offline = openOfflineMaps();
+        ListView results = search(offline, "日本");
+        // The same field is typed into again with text that names no country, region or city, so
+        // the earlier results must not linger.
+        EditText field = offline.findViewById(R.id.searchText);
+        field.setText("zzqx");
+        Wait.until(() -> results.getAdapter().getCount() == 0);
+        // Typing the name again brings the country back as the first result.
+        field.setText("日本");
+        Wait.until(() -> results.getAdapter().getCount() > 0);
+        assertEquals("日本", ((CountryItem) results.getAdapter().getItem(0)).name);
+    }
+
+    @Test
     public void searchCountryByCityName() {
         Steps.seed();
         OfflineMapActivity offline = openOfflineMaps();
@@ -430,6 +571,26 @@
         click(results, 0);
         // A region result goes straight to the download confirmation with its size in MB.
         assertTrue(message(latestDialog()).contains("MB"));
+    }
+
+    @Test
+    public void searchRegionByName() {
+        OfflineMapActivity offline = openOfflineMaps();
+        // A region's own name is matched like a country's, without the city index. The country may
+        // come first, so the region is looked for among all results.
+        ListView results = search(offline, "关东");
+        int kanto = -1;
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if ("Japan_Kanto".equals(((CountryItem) results.getAdapter().getItem(i)).id)) {
+                kanto = i;
+            }
+        }
+        assertTrue(kanto >= 0);
+        click(results, kanto);
+        // Like the city result, the region result asks to download with its size in MB and starts
+        // no other screen.
+        assertTrue(message(latestDialog()).contains("MB"));
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
